When a user confirms taking over a conflicting task slot, the resend writes is_conflict = "yes" into the map the caller passed in. If a screen builds its next submission from that map, the request goes out already marked as confirmed, so the user may never be asked about a new conflict. The resend also reads that map only on confirmation, so changes made while the dialog is pending slip into it.

Confirming should resend exactly the parameters that were rejected, marked as confirmed, for both adding and editing. The caller's map should stay untouched, and every submission should need its own confirmation.

The confirmation belongs to one request: the server rejects it with code 400030, the user is asked, and the answer is sent along as is_conflict = "yes". The present code stores that answer in the wrong place. Both addTask and editTask run request["is_conflict"] = "yes" on the map they receive, and the positive button hands them params, which is the object the caller gave to showDialog. The header comment even states that the caller's own map gains the entry.

That matters because callers hand over maps of their own. The add and edit result handlers both pass their requestMap straight into handleResult, and the broadcast screen for a single speaker passes its map. If such a map is kept and used for another submission, which is probably the case when a screen stays open after a failed resend, the entry is still in it. The new submission then claims a confirmation that the user gave for something else.

There is a second effect of sharing the object. showDialog does its work inside delayExecute(1000), and after that the dialog waits for as long as the user likes. The map is read only when the button is pressed. Anything the caller writes into it between the rejection and the press becomes part of the resend, although the user is answering a question about the rejected values.

A concrete case: a map holds task_time = "07:30" and is rejected. The user confirms, and under the present lines the map now holds task_time = "07:30" and is_conflict = "yes". If the caller then sets task_time to "08:00" and submits the same map, that request carries is_conflict = "yes" from the start. With the new lines the resend carries both entries, but the caller's map still holds only task_time, so the submission for "08:00" goes out unmarked and the server can report a conflict.

The timing case uses the same map. Suppose the caller changes task_time to "08:00" half a second after calling showDialog, and the user then confirms. Today the resend contains "08:00", a value the server has not rejected. With a copy taken at the start of showDialog, the resend contains "07:30", which is what the question was about.

Both effects have one cause, so one remedy is enough: make a private, marked copy at the moment showDialog is called. I put this in a small helper, buildSeizeParams, which copies the map, sets the entry on the copy and returns it. showDialog calls it before delayExecute, and the button passes the result to addTask or editTask. Those two functions then only send what they get.

The obvious smaller step is to copy inside addTask and editTask, right where the entry is written today. That would keep the caller's map clean, but the copy would be made on the button press, so the timing problem would remain. Removing the entry from the caller's map after the response is worse: the map would be marked while the request is running, and every way the request can end would need the cleanup. Copying in handleResult would cover the rejection path, but showDialog is public too and would still expose a direct caller to both problems.

For the copy I use toMutableMap from the standard library. It returns a MutableMap<String, String>, which is the type that parseDataNoZero and editOnlineTask already receive, so those calls need no other change. It also keeps the iteration order of the source entries. A shallow copy is sufficient, because keys and values are strings. The add path still goes through RequestMap.parseDataNoZero and the edit path still sends its map as it is; I leave that difference alone, since it has nothing to do with who owns the map. If parseDataNoZero alters its argument, that now affects only the copy.

A few edge cases are worth checking. If the user declines, the copy is simply dropped, and the caller's map is unmarked as it is today. If the incoming map already contains is_conflict, the copy overwrites the value with "yes" and the original keeps whatever the caller put there. An empty map gives a copy with the single entry. Two showDialog calls with the same map get two independent copies, so confirming one does not influence the other.

Callers can notice two things. After a confirmed resend that does not succeed, submitting the same map again can bring up the question once more instead of passing as confirmed, which is the intended result. Later writes to the map also no longer reach a pending resend. I still have to check that no onSeize callback reads is_conflict back from its map, though that seems unlikely. The signatures of handleResult and showDialog stay as they are, so existing calls compile unchanged. The header comment describes writing in place and has to be corrected, and the documentation of both entry points should say when the copy is made.

A test should pin down the ownership rule on both paths. Pass a map, confirm, and assert that the sent parameters equal the original entries plus is_conflict = "yes", while the passed map equals its state before the call. Then change a value in the map after showDialog returns but before the button is pressed, and assert that the old value is sent. Running each check with isAdd true and false covers addTask and editTask. On the add path the expected values should be nonzero, because parseDataNoZero probably drops some entries.

@@ -1,9 +1,10 @@
 /*
  * Handles a task add or edit request that the server rejected with error code 400030. handleResult
- * toasts the server message and, through showDialog, asks the user whether to resubmit. Confirming
- * sends the same params again with is_conflict set to "yes": to addTask when isAdd is true,
- * otherwise to editTask. The response data reaches onSeize only when ret is true. The params map
- * is written in place, so the caller's own map also gains the is_conflict entry.
+ * toasts the server message and, through showDialog, asks the user whether to resubmit. showDialog
+ * copies the params as soon as it is called, and confirming sends that copy with is_conflict set
+ * to "yes": to addTask when isAdd is true, otherwise to editTask. The response data reaches onSeize
+ * only when ret is true. The caller's own map is never written, so a confirmation counts for the
+ * rejected request only and not for a later one built from the same map.
  */
 package com.xa.heard.utils.rxjava.util
 
@@ -22,16 +23,30 @@
 object TaskUtil {
 
     /**
+     * 复制被拒绝的请求参数，并在副本上标记用户已确认抢占
+     *
+     * @param params 调用方的请求参数，只读取不修改
+     * @return 用于重新提交的参数副本
+     */
+    private fun buildSeizeParams(params: Map<String, String>): MutableMap<String, String> {
+        // The mark must stay out of the caller's map: a later request built from that map would
+        // otherwise go out as already confirmed, without the user being asked.
+        val seizeParams = params.toMutableMap()
+        seizeParams["is_conflict"] = "yes"
+        return seizeParams
+    }
+
+    /**
      * 添加定时任务
+     *
+     * @param seizeParams buildSeizeParams 生成的副本，不是调用方的参数
      */
     @JvmStatic
-    private fun addTask(request: MutableMap<String, String>, onSuccess: (String) -> Unit = {}) {
-        // This mutates the caller's map, and a repeated call just overwrites the same key.
-        request["is_conflict"] = "yes"
+    private fun addTask(seizeParams: MutableMap<String, String>, onSuccess: (String) -> Unit = {}) {
         // Only this path filters the map through RequestMap.parseDataNoZero before sending;
         // editTask sends the map as given.
         Request.request(
-            HttpUtil.device().addTask(RequestMap.parseDataNoZero(request)), "添加定时任务",
+            HttpUtil.device().addTask(RequestMap.parseDataNoZero(seizeParams)), "添加定时任务",
             object : Result<ResultBean<String>>() {
                 override fun get(response: ResultBean<String>) {
                     if (response.ret) onSuccess(response.data)
@@ -46,12 +61,13 @@
 
     /**
      * 修改定时任务
+     *
+     * @param seizeParams buildSeizeParams 生成的副本，不是调用方的参数
      */
     @JvmStatic
-    private fun editTask(request: MutableMap<String, String>, onSuccess: (String) -> Unit = {}) {
-        request["is_conflict"] = "yes"
+    private fun editTask(seizeParams: MutableMap<String, String>, onSuccess: (String) -> Unit = {}) {
         Request.request(
-            HttpUtil.device().editOnlineTask(request), "编辑定时任务",
+            HttpUtil.device().editOnlineTask(seizeParams), "编辑定时任务",
             object : Result<ResultBean<String>>() {
                 override fun get(response: ResultBean<String>) {
                     if (response.ret) onSuccess(response.data)
@@ -64,6 +80,8 @@
 
     /**
      * 处理错误码400030
+     *
+     * @param params 被拒绝的请求参数，由 showDialog 复制后重新提交，本身不会被修改
      */
     @JvmOverloads
     @JvmStatic
@@ -87,9 +105,14 @@
 
     /**
      * 显示Dialog提示界面
+     *
+     * @param params 被拒绝的请求参数，调用时立即复制，之后的修改不影响重新提交
      */
     @JvmOverloads
     fun showDialog(ctx: Context, params: HashMap<String, String>, isAdd: Boolean = true, onSeize: (String) -> Unit = {}) {
+        // Copied before the delay: the caller may change its map while the dialog is pending, but
+        // the user is confirming the request that was rejected.
+        val seizeParams = buildSeizeParams(params)
         // The dialog is built inside delayExecute(1000), after the toast, so ctx may already be
         // destroyed when it runs, hence the check below.
         delayExecute(1000) {
@@ -98,7 +121,7 @@
             AlertDialog.Builder(context)
                 .setMessage(R.string.leave_message_task_preemption_title)
                 .setPositiveButton(R.string.leave_message_task_preemption_right_btn) { di, _ ->
-                    if (isAdd) addTask(params, onSeize) else editTask(params, onSeize)
+                    if (isAdd) addTask(seizeParams, onSeize) else editTask(seizeParams, onSeize)
                     di.dismiss()
                 }
                 .setNegativeButton(R.string.leave_message_task_preemption_left_btn, null)
